The information gain reported for a split is NaN whenever the data model being split has no samples. ID3 routinely produces empty child models, because every referent value gets a part even when no sample carries it. Splitting such a child on any attribute then yields a NaN split quality, and NaN never compares larger or smaller than anything, so choosing the best attribute or displaying the gain goes wrong. A model without samples has nothing to separate, so its split quality should be a plain 0. Results for non-empty models must stay exactly as they are.

The constructor computes the gain as the start entropy of the whole model minus each part's entropy, weighted by that part's share of the samples. It starts with `gain = startEntropy` and then, for every value index, subtracts `sublist.size() * subEntropy / dataModel.getSamples().size()`. The comment above that subtraction already says that with no samples this divides 0 by 0 and the gain becomes NaN. That is accurate, and nothing further down repairs it: the value goes straight into `informationGain` and comes back out of `getSplitQuality()`.

Here is the arithmetic for an empty model. `sublist.size()` is 0 and `subEntropy` is 0.0, so the numerator is 0.0. The denominator is the int 0, which is promoted to 0.0. The result is 0.0 / 0.0, which is NaN, and `gain -= NaN` turns the whole gain into NaN on the first pass through the loop. The start entropy itself is fine. It is 0 because the entropy helper sums over an empty frequency map. So the only broken thing is the weighting.

This is not a rare corner. The split builds one child per value of the referent model's distinct values, including values that no sample in the current model carries. Those children have empty sample lists. The test suite already picks such a child out as `empty = byB.getSplittedData().get(2)`. When the tree builder recurses with `id3(selectedDataSplit.getSplittedData().get(i))`, it probably handles the empty case before it splits. But the incremental variants and any other caller that constructs `ID3DataSplit` on such a model get NaN for every attribute. Picking the split with the highest quality then has no meaning, because every comparison with NaN is false. The outcome depends on how the comparison is written, not on the data.

What should the gain be? Information gain measures how much the split reduces uncertainty about the target. With no samples there is no uncertainty to begin with, since the start entropy is 0, and no split reduces it further. Zero is the mathematically natural limit, and it is consistent with the per-part convention the file already uses. An empty part gets entropy 0 and contributes nothing to the sum. Treating an empty whole the same way is coherent.

I could throw an exception for an empty model instead. That would change behaviour for callers that today get an object back with sensible start entropy, entropies and child models, and only the quality broken. Every other accessor works for an empty model, so rejecting it outright would be a larger change than the defect calls for. I could also leave the division alone and replace a NaN result with 0 afterwards with `Double.isNaN`. That hides the cause, and it would also mask a NaN from some other source if one ever appeared. The right fix is to avoid forming the weight when there is nothing to weigh by.

So I hoist the sample count into a local `sampleCount` and subtract the weighted term only when `sampleCount > 0`. When the count is 0 the loop still runs over every value. It still computes each part's entropy and still adds it to `subEntropies`, so `getEntropies()` keeps one entry per value, each 0. The gain simply stays at `startEntropy`, which for an empty model is 0.

Bit-for-bit stability for non-empty models matters. The tree builder collects the best splits and takes the first, so ties are probably decided by exact floating-point comparison somewhere. If I restructured the sum, for example by accumulating the weighted entropies first and subtracting once at the end, rounding could differ in the last bit and flip a tie. I keep the same expression in the same order: `sublist.size() * subEntropy / sampleCount`, where `sampleCount` holds the same int that `dataModel.getSamples().size()` returned. Each subtraction for a non-empty model is therefore identical to today's.

Two examples show the effect. The inline comment's case, with 2 yes and 2 no split into two pure halves, has a start entropy of 1. Each half has entropy 0 and weight 2/4, so the gain is 1 − 0 − 0 = 1, exactly as before. For a model with no samples and a referent attribute with three values, today the first iteration computes 0.0 / 0.0 and the quality is NaN. With the guard, all three iterations skip the subtraction and the quality is 0. The start entropy stays 0, the entropies are [0.0, 0.0, 0.0], and three empty child models are still produced.

There is one more edge: an attribute whose referent has no distinct values at all. The loop body never runs, so the gain is simply the start entropy. That was true before and stays true. Nothing about it involves the division, so the guard does not touch it.

The comment that currently announces the NaN has to be rewritten, because it would become false. I move the formula and the worked example above the loop, next to the step markers, and state the empty-model convention there. A reader then meets the rule before the code that implements it.

The public documentation should say the same thing, since callers rely on `getSplitQuality()`, `getStartEntropy()` and `getEntropies()`. The quality method currently only inherits its description. I keep `{@inheritDoc}` and add a paragraph saying a model without samples has quality 0. I also note that a model without samples has start entropy 0, and that a part without samples has entropy 0. Finally, the private entropy helper's comment already says an empty list gives 0. I extend it to point out that this is what makes the start entropy and the gain of an empty model 0, so the two conventions stay visibly tied together.

Nothing else needs to change. The value lookup, the partitioning of samples, the construction of the child models and their shared name and offset arrays are untouched. The order of `attributeValues`, `entropies` and `splittedData` stays aligned, as the existing comment requires. Callers that read `getAttributeValues().size()` and index into `getSplittedData()` see the same sizes as before. No exception is added or removed. The missing-value lookup can still throw as its comment describes. That is a separate input problem, and I leave it alone here.

A test should construct `new ID3DataSplit(empty, 0)` from the empty child the suite already builds. It should assert that `getSplitQuality()` is exactly 0 and not NaN, that `getStartEntropy()` is 0, and that every entry of `getEntropies()` is 0. It should also check that `getSplittedData().size()` equals `getAttributeValues().size()`. The existing assertions on the small model should stay as they are, to pin down that non-empty results do not move, including the quality of 0.9852 − 3/7 · 0.9183 within 1e-4. If the suite has a case with a pure split of a non-empty model, asserting its gain equals the start entropy exactly would also guard the unchanged arithmetic.

@@ -43,6 +43,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * <p>For a data model without samples the quality is 0, because there is
+	 * nothing to separate.</p>
 	 */
 	@Override
 	public double getSplitQuality() {
@@ -72,6 +75,8 @@
 	 * pojedine razdiobe odredjuje za ciljnu varijablu Y koristenjem
 	 * ciljnih vrijednosti u podatkovnom modelu.
 	 * 
+	 * <p>A part without samples has entropy 0.</p>
+	 * 
 	 * @return informacija o entropijama pojedinih djelova razdiobe
 	 */
 	public List<Double> getEntropies() {
@@ -81,6 +86,8 @@
 	/**
 	 * Informacija o općoj entropiji za ciljnu varijablu Y na temelju
 	 * ulaznih podataka.
+	 * 
+	 * <p>A data model without samples has start entropy 0.</p>
 	 * 
 	 * @return opća entropija
 	 */
@@ -123,16 +130,20 @@
 		
 		// 4. Izracunaj konacnu entropiju
 		// 5. Proracunaj dobit
+		// gain = H(S) - sum |Si|/|S| * H(Si). For example, 2 yes and 2 no split into two pure
+		// halves gives 1 - 0 - 0 = 1. A model without samples has nothing to separate: the
+		// weights |Si|/|S| would be 0/0, so they are skipped and the gain stays at the start
+		// entropy, which is 0 for such a model.
+		int sampleCount = dataModel.getSamples().size();
 		double gain = startEntropy;
 		List<Double> subEntropies = new ArrayList<>();
 		for(int i = 0; i < values.size(); i++) {
 			List<CategoricalDataSample> sublist = sublists.get(i);
 			double subEntropy = entropy(sublist);
 			subEntropies.add(subEntropy);
-			// gain = H(S) - sum |Si|/|S| * H(Si). For example, 2 yes and 2 no split into two pure
-			// halves gives 1 - 0 - 0 = 1. With no samples this divides 0 by 0 and gain becomes
-			// NaN.
-			gain -= sublist.size() * subEntropy / dataModel.getSamples().size();
+			if(sampleCount > 0) {
+				gain -= sublist.size() * subEntropy / sampleCount;
+			}
 		}
 		this.entropies = new ArrayList<>(subEntropies);
 		
@@ -177,7 +188,7 @@
 	
 	/**
 	 * Shannon entropy in bits of the target values. For example, a 3:1 mix gives about 0.8113. An
-	 * empty list gives 0.
+	 * empty list gives 0, so a model without samples has start entropy 0 and therefore gain 0.
 	 */
 	private static double entropy(List<CategoricalDataSample> samples) {
 		Map<String, Long> frequencies = samples.stream().collect(Collectors.groupingBy(s -> s.getTargetValue(), Collectors.counting()));
